The horizontal list of active filters in the category filter row jumps back to its first entry whenever the row is bound again, for example after it has scrolled off the grid and back. Shoppers with many filters lose their place. The row should keep its sideways scroll position across rebinds, and start from the beginning again once no filters are active.

The loss comes from the first statement of `bind` that touches the list: it assigns a brand new `LinearLayoutManager` each time. The layout manager is the object that knows how far a list is scrolled, so replacing it discards that knowledge. The `adapter` survives because the item owns it, but nothing equivalent exists for the position.

One alternative is to create the layout manager once per item, next to `adapter`. I don't want that: a layout manager may be attached to only one RecyclerView at a time, and Groupie can bind the same item to a second view while the first is still animating out, which would throw. Keeping the fresh manager and carrying over only its saved state avoids that. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the saved state includes the pixel offset as well as the position, so a half-scrolled entry comes back where it was.

There are two moments to save. When the row's view is recycled, Groupie calls `unbind`, and the item can store the state there before calling super. When the row is refreshed in place, `bind` may run without an `unbind`, so it also has to save before it swaps the manager. A recycled view can carry another row's list, so saving is only right when the attached adapter is this item's own. That check alone is not enough: a view this item used earlier would still hold its adapter and an outdated position, which could overwrite a newer one. Detaching the adapter in `unbind` closes that hole, and `bind` attaches it again anyway.

Take eight active filters with the list scrolled so that position 5 leads. Today, leaving the grid and returning lays the list out from position 0. With the state carried over, it returns to position 5 with the same offset. If only three filters remain at the next bind, position 5 is out of range; `LinearLayoutManager` ignores such an anchor and starts from position 0. If none remain, I drop the state explicitly, because a hidden list would otherwise keep the old position pending and apply it to a later, unrelated selection.

The memory lives in the item, so a newly constructed `CategoryFilterItemWidget` still starts at the beginning; whether the screen builds a new one on each filter change still has to be checked. A test should scroll the list, unbind, bind to a different holder and expect the same first visible position. It should also cover a rebind on the same holder without `unbind`, a return to an earlier holder after scrolling further on another, and a bind with no active filters followed by one with several, which must begin at position 0.

@@ -6,6 +6,7 @@
  */
 package com.evvania.android.ui.catalog.category.widget
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
     // Created once per item and re-attached to the view on every bind, so it keeps its listener
     // across rebinds.
     private val adapter = ActiveFiltersAdapter()
+
+    // Scroll position of the active filters list, carried from one layout manager to the next.
+    private var scrollState: Parcelable? = null
 
     init {
         adapter.setListener(listener)
@@ -44,10 +48,34 @@
         return 4
     }
 
+    // The adapter is detached so that a view this item used earlier cannot hand back an outdated
+    // scroll position when it is bound again.
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        saveScrollState(viewHolder.containerView.recyclerView)
+        viewHolder.containerView.recyclerView.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    // Only a list that still shows this item's adapter is asked for its position, because a reused
+    // view may hold the list of another row.
+    private fun saveScrollState(filterList: RecyclerView) {
+        if (filterList.adapter === adapter) {
+            scrollState = filterList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val context = viewHolder.containerView.context
 
-        viewHolder.containerView.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // `bind` can run again without `unbind`, so the position is saved here as well.
+        saveScrollState(viewHolder.containerView.recyclerView)
+        if (categoryFilters.visibleSelectedFilters.isEmpty()) {
+            scrollState = null
+        }
+
+        val filtersLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { filtersLayoutManager.onRestoreInstanceState(it) }
+        viewHolder.containerView.recyclerView.layoutManager = filtersLayoutManager
         val itemDecor = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
         itemDecor.setDrawable(context.resources.getDrawable(R.drawable.spacing_divider))
 
